Damage rolls for a creature attack can leave wrong numbers and text behind. When critical-only damage meets a normal hit, the roll returns 0, but the component still reports the final damage of its previous roll. When a critical adds no extra dice, the trace ends in a dangling plus sign, as in "(7 + )". The critical handling also repeats nearly the same loop five times, so such slips are hard to fix evenly. We want final damage to match every roll and traces without empty terms. All other damage amounts and trace texts must stay the same.

I start from what a caller is owed after `rollRawDamage`: a return value, a raw damage and a final damage that agree, plus a trace entry that reads like the sum it describes. In most cases the method delivers that. There are two cases where it does not, and both come from the way the critical code is laid out.

The first is damage that carries the `Critical` quality on a hit that is not critical. The method sets `_naturalDamage` to 0 and returns at once, ahead of the point where `_finalDamage` is assigned. The comment above the condition even says that `_finalDamage` keeps its previous value. On a fresh object this is harmless, because the field starts at zero, but on a component that is rolled more than once it is wrong.

A concrete sequence shows it. Take a component whose only quality is `Critical`, and let a critical hit roll 6. No branch adds anything to it, so raw and final damage are both 6. The next hit is normal and the dice show 4. Today the call returns 0 and raw damage is 0, yet `accessFinalDamage` still answers 6. With the new lines the same call clears both fields and returns `_finalDamage`, so all three answers are 0.

I keep the early return instead of letting this case run on to the end. Running on would append a trace entry for damage that was never dealt, and today nothing is appended there. The resolution card prints the roll buffer into the game log, so a new entry would be a change players see and nobody wants. Clearing one more field at the return is the smaller and safer repair.

That also makes the `noDamage` flag pointless. It is set to true only just before the early return, so the at-least-1 check further down can never see it as true. The replacement `StringBuffer` holding a single space, built in the same block, is likewise thrown away. Both can go without any effect on results.

The second fault is in the trace. Each rolling branch writes " + " once before its loop, then again between rolls for every step after the first. That is correct as long as the loop runs at least once. The loop starts at 1 and continues while `i < critMultiplier`, so at multiplier 1 it does not run, and the plus sign stands there with nothing after it.

For base and physical weapon damage, and for burst, multiplier 1 has its own arm that adds something, so the fault stays hidden there. For `ct_dice` and `sf_dice` there is no such arm. With `ct_dice` on 2d6, a base roll of 7 and multiplier 1, the parenthesised part comes out as "(7 + )". Under the new lines it is "(7)". The damage is 7 either way, and I deliberately do not give these two modes the maximum-damage rule of the weapon branch, since that would change a rules outcome and not just a text.

A multiplier of 0 or below would leave the same dangling sign in the weapon and burst branches too. I do not know whether any attack is ever configured that way, but the cure should not depend on it. If every extra amount brings its own " + " in front, a loop that never runs writes nothing. For two extra rolls of 3 and 7 on a base of 5, the result is still "(5 + 3 + 7)", character for character what the separate leading and joining signs produce today.

So the core is one small method that appends " + " and the amount to the trace and adds the amount to `_naturalDamage`. Text and total then move together, which the five loops currently each have to get right for themselves. On top of it sit three short methods, one per scheme: extra dice with a chosen modifier, weapon damage, and burst. I could instead guard the leading plus with a multiplier test in each branch, but that would repeat the same condition five times and leave the duplication that let the fault in.

The schemes differ in ways I have to preserve. `ct_dice` rolls its extra dice with modifier 0 and `sf_dice` keeps the modifier of `_dice`, so the modifier becomes a parameter. Both add 0 per step when the count or the sides are zero. On x3, dice with no sides therefore still trace " + 0 + 0". The same zero test is used by the at-least-1 rule, so I give it a name, `rollsNothing`, and use it in both spots.

Burst has an oddity of its own: with several rolls, each amount is followed by the dice text in parentheses, but at multiplier 1 it is not. It looks like an oversight, but it is a visible text and not part of this problem, so I leave it. I also keep `Dice.roll(d)` there instead of switching to `simpleRoll`. The two are probably equivalent, but nothing here requires me to rely on that.

The weapon scheme appears twice with identical content, once for an empty quality set and once for physical qualities without `Sneak` or `Critical`. I join the two conditions with an or. The emptiness test comes first, so this condition still never asks `isPhysical` for an unqualified attack, and a qualified one asks it at the same moment as before. The burst test follows as the next arm, and any other quality still falls through and adds nothing. The `ct_rules` arm stays as it is, because the rules method may hand back a different buffer that replaces the local `msg`, and that does not fit a helper that appends to the one it is given.

A few comments have to follow the behaviour. The one on `_finalDamage` should say that every roll sets it, including the zero case. The one on `_naturalDamage` claims it holds the value before the at-least-1 rule, but the method writes the floored value back into that same field, so it is already false and should say after. The new methods are private and no stored field is added, so the public surface stays the same.

Tests should pin the sequence of a critical followed by a normal hit on the same `Critical` component, checking return value, raw damage, final damage and an unchanged trace buffer. They should also pass a preset value with `ct_dice` and `sf_dice` at multiplier 1 and expect a trace with no plus sign after the base roll. Preset values make the base roll fixed. For x2 and x3, the terms in the trace should sum to the raw damage for each scheme, with dice large enough that the minimum rule does not interfere. Finally, a weapon critical at multiplier 1 on 2d6+3 should still add exactly 15.

@@ -39,7 +39,7 @@
 
 	private Dice _dice;
 	/**
-	 * Damage from the last rollRawDamage, before the at-least-1 rule is applied.
+	 * Damage from the last rollRawDamage, after the at-least-1 rule is applied.
 	 */
 	private int _naturalDamage;
 	/**
@@ -48,7 +48,8 @@
 	private int _reducedByDR;
 	private int _reducedByER;
 	/**
-	 * Set to the raw damage at the end of rollRawDamage, and overwritten by assignFinalDamage.
+	 * Set to the raw damage by every rollRawDamage, including the 0 of critical-only damage on a
+	 * normal hit, and overwritten by assignFinalDamage.
 	 */
 	private int _finalDamage;
 	
@@ -118,6 +119,13 @@
 		return _dice;
 	}
 	
+	/**
+	 * True if the dice have zero count or zero sides, so that they can never deal damage.
+	 */
+	private boolean rollsNothing() {
+		return _dice.getNum() == 0 || _dice.getSides() == 0;
+	}
+	
 	public StringBuffer getRolls() {
 		return _rolls;
 	}
@@ -172,9 +180,11 @@
 	 * base roll is 5. The empty-quality branch adds two more rolls, 3 and 7, giving 15. The trace
 	 * is the dice text followed by " x3 [Base] (5 + 3 + 7)". Any total below 1 becomes 1 unless
 	 * the dice have zero count or sides. Both raw and final damage end as the result.
+	 *
+	 * Critical-only damage on a normal hit gives 0 for both and adds nothing to the trace. A
+	 * critical that adds no extra damage shows only the base roll in the parentheses.
 	 */
 	public int rollRawDamage(ResolvedCreatureAttack rcAttack, int value) {
-		boolean noDamage = false;
 		
 		DeclaredCreatureAttack dcAttack = rcAttack.getAttack();
 		
@@ -192,7 +202,6 @@
 		// in the max-damage and burst cases at multiplier 1.
 		int critMultiplier = cAttack.getCritMultiplier();
 		
-		int additionalDamage = 0;
 		StringBuffer msg = new StringBuffer(getDice().toString());
 
 		//qualities
@@ -212,16 +221,12 @@
 		
 		msg.append(" (").append(_naturalDamage);
 
-		// This returns 0 before the trace is appended and before _finalDamage is set, so
-		// _finalDamage keeps its previous value.
+		// Critical-only qualities deal no damage on a normal hit. Raw and final damage are both
+		// cleared, so neither keeps a value from an earlier roll, and the trace gets no entry.
 		if(!isCrit && hasQuality("Critical")) {
-			/**
-			 * Critical-only qualities deal no damage on a normal hit.
-			 */
-			msg = new StringBuffer(" ");
 			_naturalDamage = 0;
-			noDamage = true;
-			return _naturalDamage;
+			_finalDamage = 0;
+			return _finalDamage;
 		}
 		else {
 			if(isCrit) {
@@ -229,42 +234,10 @@
 				// no modifier. Dice with zero count or zero sides add 0 per step. For example, x3
 				// on 2d6 makes two extra 2d6 rolls.
 				if(hasQuality("ct_dice")) {
-					msg.append(" + ");
-					for (int i = 1; i < critMultiplier; i++) {
-						
-						if(i != 1) {
-							msg.append(" + ");
-						}
-						Dice d;
-						if(_dice.getNum() == 0 || _dice.getSides() == 0) {
-							additionalDamage = 0;
-						} else {
-							// extra critical dice are rolled without the modifier
-							d = new Dice(_dice.getNum(), _dice.getSides(), 0);
-							additionalDamage = d.simpleRoll();
-						}
-						msg.append(additionalDamage);
-						_naturalDamage += additionalDamage;
-					}
+					addDiceCritical(msg, critMultiplier, 0);
 				} else if(hasQuality("sf_dice")) {
 					// The same as ct_dice, but the extra rolls keep the dice modifier.
-					msg.append(" + ");
-					for (int i = 1; i < critMultiplier; i++) {
-						
-						if(i != 1) {
-							msg.append(" + ");
-						}
-						Dice d;
-						if(_dice.getNum() == 0 || _dice.getSides() == 0) {
-							additionalDamage = 0;
-						} else {
-							// extra critical dice are rolled with the modifier
-							d = new Dice(_dice.getNum(), _dice.getSides(), _dice.getMod());
-							additionalDamage = d.simpleRoll();
-						}
-						msg.append(additionalDamage);
-						_naturalDamage += additionalDamage;
-					}
+					addDiceCritical(msg, critMultiplier, _dice.getMod());
 				
 				} else if(hasQuality("ct_rules")) {
 				    
@@ -293,75 +266,16 @@
 				        _naturalDamage = (Integer) retv.get("naturalDamage");
 				    }
 				}
-				else if(attackQualities.isEmpty()) {
-					//normal base weapon
-					msg.append(" + ");
-					// At multiplier 1 a critical adds the dice's maximum, num * sides + mod. For
-					// example, 2d6+3 adds 15.
-					if(critMultiplier == 1) {
-						additionalDamage = _dice.getNum() * _dice.getSides() + _dice.getMod();
-						msg.append(additionalDamage);
-						_naturalDamage += additionalDamage;
-					}else{	
-						// Otherwise multiplier minus one full extra rolls of the same dice are
-						// added.
-						for (int i = 1; i < critMultiplier; i++) {
-							
-							if(i != 1) {
-								msg.append(" + ");
-							}
-							additionalDamage = _dice.simpleRoll(); //This should take num, sides, and mod into effect.
-							msg.append(additionalDamage);
-							_naturalDamage += additionalDamage;
-						}
-					}
-				} else {
-					// Physical qualities follow the base-weapon scheme, unless the damage also
-					// carries Sneak or Critical.
-					if(isPhysical() && !hasQuality("Sneak") && !hasQuality("Critical")) {
-						//weapon with base physical qualities
-						msg.append(" + ");
-						if(critMultiplier == 1) {
-							additionalDamage = _dice.getNum() * _dice.getSides() + _dice.getMod();
-							msg.append(additionalDamage);
-							_naturalDamage += additionalDamage;
-						}else{	
-							for (int i = 1; i < critMultiplier; i++) {
-								
-								if(i != 1) {
-									msg.append(" + ");
-								}
-								additionalDamage = _dice.simpleRoll(); //This should take num, sides, and mod into effect.
-								msg.append(additionalDamage);
-								_naturalDamage += additionalDamage;
-							}
-						}
-					} else if(hasQuality("Burst") && isBurstQuality()) {
-						//burst quality
-						msg.append(" + ");
-						Dice d = new Dice(1, 10, 0);
-						if(critMultiplier == 1){
-							additionalDamage = Dice.roll(d);
-							msg.append(additionalDamage);
-							_naturalDamage += additionalDamage;
-						}else{
-							for (int i = 1; i < critMultiplier; i++) {
-								
-								if(i != 1) {
-									msg.append(" + ");
-								}
-								additionalDamage = Dice.roll(d);
-								msg.append(additionalDamage);
-								msg.append("(").append(d.toString()).append(")");
-								_naturalDamage += additionalDamage;
-							}
-						}
-					} else {
-					    /**
-					     * Other qualities add no critical damage.
-					     */
-					}
+				else if(attackQualities.isEmpty()
+						|| (isPhysical() && !hasQuality("Sneak") && !hasQuality("Critical"))) {
+					// Normal base weapon, or a weapon with base physical qualities. Physical damage
+					// that also carries Sneak or Critical is left out.
+					addWeaponCritical(msg, critMultiplier);
+				} else if(hasQuality("Burst") && isBurstQuality()) {
+					//burst quality
+					addBurstCritical(msg, critMultiplier);
 				}
+				// Other qualities add no critical damage.
 			}
 		}
 		
@@ -372,7 +286,7 @@
 		
 		// guarantee at least 1 damage
 		if(_naturalDamage < 1) {	
-			if(_dice.getNum() == 0 || _dice.getSides() == 0 || noDamage) {
+			if(rollsNothing()) {
 				_naturalDamage = 0;
 			} else {
 				_naturalDamage = 1;	
@@ -384,6 +298,66 @@
 		// we assign the straight damage here.
 		_finalDamage = _naturalDamage;
 		return _finalDamage;
+	}
+
+	/**
+	 * Critical damage for ct_dice and sf_dice: multiplier minus one extra rolls with the count and
+	 * sides of the damage dice and the given modifier. Dice that roll nothing add 0 per step. At
+	 * multiplier 1 there are no extra rolls, and damage and trace stay as they are.
+	 */
+	private void addDiceCritical(StringBuffer msg, int critMultiplier, int mod) {
+		for (int i = 1; i < critMultiplier; i++) {
+			int extraDamage = 0;
+			if(!rollsNothing()) {
+				Dice d = new Dice(_dice.getNum(), _dice.getSides(), mod);
+				extraDamage = d.simpleRoll();
+			}
+			addCriticalDamage(msg, extraDamage);
+		}
+	}
+
+	/**
+	 * Critical damage for base and physical weapon damage. At multiplier 1 the dice's maximum,
+	 * num * sides + mod, is added. For example, 2d6+3 adds 15. Otherwise multiplier minus one full
+	 * extra rolls of the same dice are added.
+	 */
+	private void addWeaponCritical(StringBuffer msg, int critMultiplier) {
+		if(critMultiplier == 1) {
+			addCriticalDamage(msg, _dice.getNum() * _dice.getSides() + _dice.getMod());
+			return;
+		}
+		
+		for (int i = 1; i < critMultiplier; i++) {
+			//This should take num, sides, and mod into effect.
+			addCriticalDamage(msg, _dice.simpleRoll());
+		}
+	}
+
+	/**
+	 * Critical damage for burst qualities, always rolled on 1d10. One die is added at multiplier 1,
+	 * otherwise multiplier minus one dice. Only in the second case is each amount followed by the
+	 * dice text in parentheses.
+	 */
+	private void addBurstCritical(StringBuffer msg, int critMultiplier) {
+		Dice d = new Dice(1, 10, 0);
+		if(critMultiplier == 1) {
+			addCriticalDamage(msg, Dice.roll(d));
+			return;
+		}
+		
+		for (int i = 1; i < critMultiplier; i++) {
+			addCriticalDamage(msg, Dice.roll(d));
+			msg.append("(").append(d.toString()).append(")");
+		}
+	}
+
+	/**
+	 * Adds one amount to the raw damage and to the trace. The plus sign is written together with
+	 * its amount, so the trace never holds a sign without a number after it.
+	 */
+	private void addCriticalDamage(StringBuffer msg, int extraDamage) {
+		msg.append(" + ").append(extraDamage);
+		_naturalDamage += extraDamage;
 	}
 
 	public int getRawDamage() {
